On the training home screen, the center image stays visible once a patient has been in the started state. If the reload after a video screen reports the training as completed, the completed message and the start or continue image appear together, and tapping the image still opens the video list. Rework the drawing so that the waiting and completed states always hide the center image, whatever was shown before. The repeated code that reads the patient identifier, loads the state and opens the two video screens should also be unified, without changing its behaviour.

The fault is in how `updateUI` treats `centerImg`. The branch for status 1 sets it to `View.VISIBLE` and gives it either the start or the continue image. The branches for status 0 and status 2 never mention it, and the comment at the top of the function says so: they leave its visibility as the layout or an earlier status 1 left it. So what the user sees in those two states depends on the history of the screen, not only on the state that was just returned.

That history is easy to produce, because the activity redraws itself during its lifetime. The callback registered with `registerForActivityResult` calls `findPatientTrainState` again whenever a screen started through `mLaunch` returns. A patient who opens the video list in the started state and comes back after the training is finished therefore gets a second draw on the same views, and that is exactly the transition the branches do not cover.

I take one example through the present lines. The first response has `trainingStatus` 1 and `todayIsCard` false, so `describeImg` is `GONE` and `centerImg` is `VISIBLE` with `ic_training_start`. The patient opens a video, returns, and the reload yields `trainingStatus` 2. The branch for 2 makes `describeImg` visible with `ic_has_completed_text` and touches nothing else in the middle of the screen, so `centerImg` is still visible with `ic_training_start`. The screen says that the training is completed and offers to start it, and a tap still launches `VideoListActivity`.

With the new lines the same sequence ends differently. The first draw goes through `showCenterButton(R.mipmap.ic_training_start)`, which gives the same result as before. The second draw calls `showDescription(R.mipmap.ic_has_completed_text)`, which first sets `centerImg` to `GONE` and then shows the description. A view that is `GONE` receives no taps, so the route into the video list disappears together with the picture, and the click listener needs no state check of its own.

The smallest repair would be one extra line in each of the two branches. I prefer not to stop there, because the cause is that every branch has to remember every view by itself. In all three branches `describeImg` is visible exactly when the center image has no business being there, so the two are alternatives. If one function shows the description and hides the center image, and a second one does the reverse, a branch cannot choose one and forget the other.

At the other extreme, I could describe each state as an object listing every view's visibility and write a single renderer for it. That would also cure the problem, but it would replace the whole `when`, including the title, stars and tips lines, which are already set in every state. Keeping the `when` and moving only the coupled views into helpers leaves the branches readable and limits the risk to the part that is wrong.

The same coupling exists for `rightBottomSectionLayout` and `llDays`. Both are `GONE` in state 0 and `VISIBLE` in states 1 and 2, and the two visible cases also write `daysTextview`. I fold these into `showPunchCardDays`, which takes the text or null. Null hides both views and does not write the text, which matches what state 0 does now. The argument is a `String?` because the branches already convert `punchCardDay` with `toString()`, so the helper does not depend on the type of that property.

For hiding the center image I have to choose between `GONE` and `INVISIBLE`. The stars use `INVISIBLE`, but `describeImg`, the counterpart of `centerImg`, is set to `GONE` when it gives way, so I treat both the same. The layout probably starts `centerImg` hidden, since status 1 makes it visible explicitly, and in that case a first load in state 0 or 2 looks as it does today. If the layout starts it visible, the image now disappears in those states from the first draw on, which is still the wanted result. It is worth checking in the layout whether another view is anchored to `centerImg`.

The second half of the work concerns the way the state is requested. The block that reads the `data` extra and calls `findPatientTrainState` stands three times: in the result callback, in the lambda given to `showLoadingView`, and at the start of `initView`. These are the three ways in which a redraw begins, and they must agree on which patient they ask for. I give them one function, `loadTrainState`, so that the first load, the retry and the reload cannot drift apart.

The two video screens repeat each other in the same manner. The `centerImg` and `myVideosImg` listeners both read the extra, build an `Intent`, put the identifier under `data` and pass it to `mLaunch`. They differ only in the target class. The first of them even needs a comment explaining that a local `intent` shadows the activity's own. A helper that takes the target class removes both the repetition and that trap, because the identifier comes from a property with its own name. The throttling of 500 milliseconds stays around each listener.

I make `patientId` a computed property instead of a `lazy` value or a field filled in `onCreate`. The present code reads the activity's intent each time it needs the identifier, and a getter keeps precisely that timing. A stored value would behave differently if the intent were ever replaced through `setIntent`, and nothing in this work calls for such a difference. It would save only a cheap lookup in the extras.

A missing extra keeps its present meaning. `patientId` is then null, `loadTrainState` makes no request, and `launchForPatient` opens nothing, just as each `?.let` does now. In the same way, a null state object or a `trainingStatus` other than 0, 1 or 2 still falls through the `when` without touching any view. I leave that alone, because it is not clear from the code what the screen should show for such a status, and inventing an answer would go beyond the inconsistency I am fixing.

For callers nothing moves. `HomeFragment` builds an ordinary `Intent` for `TrainingHomeActivity`, and `TrainingJobsTest` holds a reference of that type. The class name and the `data` key stay, and everything I introduce is private. The comment in `updateUI` that describes the leftover visibility becomes false, so it has to be rewritten along with the branches.

A test should pin down the transitions and not only the single states. Drawing state 1 and then state 2 must leave `centerImg` at `GONE` and `describeImg` at `VISIBLE`, and so must state 1 followed by state 0. Going from state 2 back to state 1 must show `centerImg` and hide `describeImg`, with `ic_training_continue` when `todayIsCard` is true. A further case should check the days: with `punchCardDay` equal to 5, states 1 and 2 both put "5" in `daysTextview` and show `llDays`, while state 0 hides it. Finally, a result returned through `mLaunch` should lead to `findPatientTrainState` with the same identifier as the first load.

@@ -36,6 +36,12 @@
      */
     private lateinit var mLaunch: ActivityResultLauncher<Intent>
 
+    /**
+     * The patient identifier from this activity's own intent, or null when the extra is missing.
+     */
+    private val patientId: String?
+        get() = intent.getStringExtra("data")
+
     override fun getBinding(): ActivityTrainingHomeBinding =
         ActivityTrainingHomeBinding.inflate(layoutInflater)
 
@@ -48,11 +54,9 @@
         // The ActivityResult API requires registration before the activity is started, so this
         // happens in onCreate.
         mLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result and its code are ignored; `intent` here is this activity's own intent, so
-            // the reload reuses the original identifier whatever the launched screen returns.
-            intent.getStringExtra("data")?.let {
-                mViewModel.findPatientTrainState(it)
-            }
+            // The result and its code are ignored; the reload reuses the original identifier
+            // whatever the launched screen returns.
+            loadTrainState()
         }
     }
 
@@ -64,9 +68,7 @@
                 when {
                     it.isLoading -> {
                         showLoadingView(this) {
-                            intent.getStringExtra("data")?.let {
-                                mViewModel.findPatientTrainState(it)
-                            }
+                            loadTrainState()
                         }
                     }
                 }
@@ -94,30 +96,27 @@
         }
     }
 
+    /**
+     * Requests the training state; the first load, the retry and the reload all go through here.
+     */
+    private fun loadTrainState() {
+        patientId?.let {
+            mViewModel.findPatientTrainState(it)
+        }
+    }
+
     private fun initView() {
         // With no "data" extra, nothing is loaded and the screen keeps its layout defaults.
-        intent.getStringExtra("data")?.let {
-            mViewModel.findPatientTrainState(it)
-        }
+        loadTrainState()
         mBinding.let {
             it.doctorImg.setOnClickListener(throttleFirst(500L) { _: View ->
                 mViewModel.getBindStatus()
             })
             it.centerImg.setOnClickListener(throttleFirst(500L) { _: View ->
-                intent.getStringExtra("data")?.let {
-                    // This local `intent` shadows the activity's intent, but the extra was already
-                    // read into `it` before the shadowing.
-                    var intent = Intent(this@TrainingHomeActivity, VideoListActivity::class.java)
-                    intent.putExtra("data", it)
-                    mLaunch.launch(intent)
-                }
+                launchForPatient(VideoListActivity::class.java)
             })
             it.myVideosImg.setOnClickListener(throttleFirst(500L) { _: View ->
-                intent.getStringExtra("data")?.let {
-                    var intent = Intent(this@TrainingHomeActivity, MyVideosActivity::class.java)
-                    intent.putExtra("data", it)
-                    mLaunch.launch(intent)
-                }
+                launchForPatient(MyVideosActivity::class.java)
             })
             it.myRecordImg.setOnClickListener(throttleFirst(500L) { _: View ->
                 //打卡记录
@@ -135,6 +134,18 @@
     }
 
     /**
+     * Opens a screen for the current patient through mLaunch, so that returning from it reloads the
+     * training state. Without a patient identifier nothing is opened.
+     */
+    private fun launchForPatient(target: Class<*>) {
+        patientId?.let {
+            val targetIntent = Intent(this, target)
+            targetIntent.putExtra("data", it)
+            mLaunch.launch(targetIntent)
+        }
+    }
+
+    /**
     //待训练 trainingStatus = 0
     //已开始 trainingStatus =1
     //已完成 trainingStatus=2
@@ -142,20 +153,18 @@
 
     private fun updateUI(trainingStatus: PatientTrainStateBO?) {
         // A null state object, or any trainingStatus other than 0, 1 or 2, leaves every view
-        // unchanged. Only status 1 sets centerImg visible; states 0 and 2 leave its visibility as
-        // the layout or an earlier status 1 left it.
+        // unchanged. Each of the three known states sets describeImg and centerImg together, so an
+        // earlier state cannot leave the wrong one on the screen.
         when (trainingStatus?.trainingStatus) {
             0 -> {
                 //待训练
                 mBinding.starsLayout.visibility = View.INVISIBLE
                 mBinding.titleImg.visibility = View.VISIBLE
                 mBinding.titleImg.setImageResource(R.mipmap.ic_training_text)
-                mBinding.describeImg.visibility = View.VISIBLE
-                mBinding.describeImg.setImageResource(R.mipmap.ic_no_training_text)
+                showDescription(R.mipmap.ic_no_training_text)
                 mBinding.tips1Img.visibility = View.GONE
                 mBinding.tips2Img.visibility = View.GONE
-                mBinding.rightBottomSectionLayout.visibility = View.GONE
-                mBinding.llDays.visibility = View.GONE
+                showPunchCardDays(null)
             }
             1 -> {
                 //已开始
@@ -165,38 +174,63 @@
                 mBinding.starsTextview.text = trainingStatus?.punchCardDay.toString()
                 mBinding.titleImg.visibility = View.VISIBLE
                 mBinding.titleImg.setImageResource(R.mipmap.ic_training_text)
-                mBinding.describeImg.visibility = View.GONE
-                mBinding.centerImg.visibility = View.VISIBLE
                 // The `!!` cannot throw here, because this branch matches only when trainingStatus
                 // is non-null. todayIsCard chooses the continue image over the start image.
                 if (trainingStatus!!.todayIsCard) {
                     //当天已打卡
-                    mBinding.centerImg.setImageResource(R.mipmap.ic_training_continue)
+                    showCenterButton(R.mipmap.ic_training_continue)
                 } else {
                     //当天未打卡
-                    mBinding.centerImg.setImageResource(R.mipmap.ic_training_start)
+                    showCenterButton(R.mipmap.ic_training_start)
                 }
                 mBinding.tips1Img.visibility = View.VISIBLE
                 mBinding.tips2Img.visibility = View.GONE
-                mBinding.rightBottomSectionLayout.visibility = View.VISIBLE
-                mBinding.llDays.visibility = View.VISIBLE
-                mBinding.daysTextview.text = trainingStatus?.punchCardDay.toString()
+                showPunchCardDays(trainingStatus?.punchCardDay.toString())
             }
             2 -> {
                 //已完成
                 mBinding.starsLayout.visibility = View.INVISIBLE
                 mBinding.titleImg.visibility = View.VISIBLE
                 mBinding.titleImg.setImageResource(R.mipmap.ic_congratulation)
-                mBinding.describeImg.visibility = View.VISIBLE
-                mBinding.describeImg.setImageResource(R.mipmap.ic_has_completed_text)
+                showDescription(R.mipmap.ic_has_completed_text)
                 mBinding.tips1Img.visibility = View.GONE
                 mBinding.tips2Img.visibility = View.VISIBLE
-                mBinding.rightBottomSectionLayout.visibility = View.VISIBLE
-                mBinding.llDays.visibility = View.VISIBLE
                 // In the completed state the stars layout is hidden, so only daysTextview shows
                 // the day count.
-                mBinding.daysTextview.text = trainingStatus?.punchCardDay.toString()
-            }
+                showPunchCardDays(trainingStatus?.punchCardDay.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the description image and hides centerImg. The two are alternatives: a state that has
+     * a description offers no training to start or continue.
+     */
+    private fun showDescription(imageRes: Int) {
+        mBinding.centerImg.visibility = View.GONE
+        mBinding.describeImg.visibility = View.VISIBLE
+        mBinding.describeImg.setImageResource(imageRes)
+    }
+
+    /**
+     * The counterpart of showDescription: shows centerImg and hides the description image.
+     */
+    private fun showCenterButton(imageRes: Int) {
+        mBinding.describeImg.visibility = View.GONE
+        mBinding.centerImg.visibility = View.VISIBLE
+        mBinding.centerImg.setImageResource(imageRes)
+    }
+
+    /**
+     * Shows the day count together with the right bottom section; null hides both and leaves the
+     * text as it is.
+     */
+    private fun showPunchCardDays(days: String?) {
+        val visibility = if (days != null) View.VISIBLE else View.GONE
+        mBinding.rightBottomSectionLayout.visibility = visibility
+        mBinding.llDays.visibility = visibility
+        if (days != null) {
+            mBinding.daysTextview.text = days
         }
     }
 }
